When a SqlQuery is run through the compiled-statement path of apply, only null, Long, Double, String and byte[] arguments are bound. An Integer, Short, Byte, Float or Boolean argument matches none of the type checks. Its placeholder is silently left unbound, so the query runs with NULL in that spot and nothing reports it.

These are ordinary values for a caller to pass, such as an int id or a boolean flag. They should be stored the way SQLite expects: whole numbers as integers, floats as reals, and booleans as 1 or 0. The types that are not supported should keep behaving as they do now.

The default branch of apply compiles sqlQuery.sql into a SupportSQLiteStatement. It then walks sqlQuery.bindArgs with a 1-based index and picks a bind call from an instanceof chain. That chain covers null, Long, Double, String and byte[], and nothing else. The comment above it already admits the gap: an Integer, or any other type, matches none of the tests and its position is skipped without a binding.

Because the statement is freshly compiled, a skipped position is one SQLite has never been given a value for. SQLite treats such a parameter as NULL, so the query still runs and simply sees NULL where a value was meant.

Here is what that means in practice. Take a bindArgs list of ["a", 5, null], where 5 is an Integer. Today this calls bindString(1, "a") and bindNull(3), and position 2 gets nothing. An update such as "UPDATE t SET n = ? WHERE id = ?" with an Integer id and a Long value would therefore match no rows. The row count handed to the mapping function would be 0 with no hint why. In the same way, an insert with a Boolean column writes NULL instead of 0 or 1.

Java autoboxing makes this easy to hit: an int literal or an int local becomes an Integer, not a Long. So the narrow chain relies on every caller remembering to widen by hand.

The wanted behaviour follows SQLite's own storage classes. Every whole-number box (Long, Integer, Short, Byte) should go through bindLong with its longValue. Both floating boxes (Double, Float) should go through bindDouble with their doubleValue. A Boolean has no storage class of its own in SQLite, and the usual convention is 1 for true and 0 for false, so I bind it with bindLong. String and byte[] keep their text and blob bindings, and null keeps bindNull.

With that in place, the example list ["a", 5, true, null] binds "a" at 1, 5L at 2, 1L at 3 and NULL at 4. Under the present lines the same list leaves both 2 and 3 unbound.

I am moving the type dispatch out of the loop into a private static helper that takes the statement, the position and the argument. The loop body becomes a single call. This keeps apply readable now that the chain is longer, and it puts the mapping from Java type to SQLite binding in one place that a test can reason about. The helper is private and static because it needs no instance state and nothing outside the class should depend on it. The fields, the constructors, kind numbering and the return value of apply all stay as they are, so the existing handlers built by the activities are untouched. The ad side of the class is not involved at all.

The code itself suggests two other directions. One is to throw for unsupported types instead of skipping them. That would be safer in the abstract, but it changes what existing callers get for any type outside the list, such as a BigDecimal or a Character. The task only asks to widen the supported set, so the remaining types keep their current silent skip. The helper's comment states that plainly rather than pretending they are handled.

The other direction is to hand the arguments to execSQL as an Object[], as kind 0 does. That does not fit this branch. Here the compiled statement has to reach the mapping function, so the result of executeInsert or executeUpdateDelete can be returned. execSQL returns nothing.

One edge case is worth pinning down: Float widening. Converting 0.1f to double gives 0.10000000149011612, not 0.1. That is the exact value the float holds, so binding it is faithful, but it may surprise someone comparing against a Double literal in SQL. Short and Byte widen exactly, and Boolean maps to exactly 0 or 1.

Ordering inside the chain does not matter, not even for null, because instanceof is false for null, so the later tests would never match it anyway. I also keep the grouping so Long stays on the same bindLong path it always used. Long, Double, String and byte[] arguments get exactly the calls they got before, so existing callers such as the insert and update-delete mapping functions named in the apply comments see no difference.

Some comments have to follow the change. The file header gains a sentence on which argument types bind and how. The apply Javadoc mentions the binding rules. The comment block that said an Integer is skipped would become false, so its content moves into the helper's Javadoc with the narrower statement about truly unsupported types. The worked example in the loop is updated to show an Integer and a Boolean.

A test should drive apply with a mocked SupportSQLiteDatabase whose compileStatement returns a mocked statement, and check the exact bind calls. An Integer 5 at index 0 should produce bindLong(1, 5L), true should produce bindLong with 1L, and false should give 0L. A Float 1.5f should produce bindDouble with 1.5, and a Short and a Byte should both reach bindLong. An argument of an unsupported type, say a Character, should still produce no bind call at its position. The test should also confirm the mapping function receives the same statement and that its return value comes back unchanged.

@@ -5,7 +5,9 @@
  * a freshly inflated google_native_layout, and swapped into the container, and then the activity
  * is called back and flagged. As a Function, apply runs SQL against a SupportSQLiteDatabase,
  * either as plain text with bind arguments or as a DelegatingOpenHelper.SqlQuery whose compiled
- * statement is handed to another Function. The static ad field is also written by the other
+ * statement is handed to another Function. Compiled-statement arguments bind by SQLite storage
+ * class: every whole-number box as an integer, Float and Double as a real, Boolean as 1 or 0,
+ * String as text and byte[] as a blob. The static ad field is also written by the other
  * listeners in this package, so whichever ad loads last is the one it holds.
  */
 package app.ads;
@@ -137,7 +139,9 @@
     /**
      * o must be a SupportSQLiteDatabase. Kind 0 reads payload as SQL text and target as an Object[]
      * of bind arguments. Every other kind reads payload as a SqlQuery and target as the function
-     * applied to the compiled statement.
+     * applied to the compiled statement. Bind arguments of type Integer, Short, Byte, Float and
+     * Boolean are widened before binding, so an int id or a boolean flag reaches SQLite as a value
+     * instead of leaving its placeholder unbound.
      */
     @Override
     public Object apply(Object o) {
@@ -159,30 +163,40 @@
                 SupportSQLiteStatement statement = ((SupportSQLiteDatabase) o).compileStatement(sqlQuery.sql);
                 // bind positions are 1-based
                 for (int i = 0; i < sqlQuery.bindArgs.size(); i++) {
-                    // Worked example: a bindArgs list of ["a", 5L, null] binds "a" at position 1,
-                    // 5 at position 2 and NULL at position 3.
-                    int index = i + 1;
-                    Object arg = sqlQuery.bindArgs.get(i);
-                    // Only null, Long, Double, String and byte[] are bound; an Integer or any
-                    // other type matches none of these tests, and its position is skipped without
-                    // a new binding.
-                    if (arg == null) {
-                        statement.bindNull(index);
-                    } else if (arg instanceof Long) {
-                        statement.bindLong(index, (Long) arg);
-                    } else if (arg instanceof Double) {
-                        statement.bindDouble(index, (Double) arg);
-                    } else if (arg instanceof String) {
-                        statement.bindString(index, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        statement.bindBlob(index, (byte[]) arg);
-                    }
+                    // Worked example: a bindArgs list of ["a", 5, true, null] binds "a" at
+                    // position 1, 5 at position 2, 1 at position 3 and NULL at position 4.
+                    bindArgument(statement, i + 1, sqlQuery.bindArgs.get(i));
                 }
                 // Whatever the mapping function returns is passed back unchanged; for example,
                 // AdResultFactory.resultFirst as target yields the executeInsert result, and
                 // AdSource.listSource yields the executeUpdateDelete row count.
                 return mapFunction.apply(statement);
             }
+        }
+    }
+
+    /**
+     * Binds one argument at a 1-based position of a compiled statement. Long, Integer, Short and
+     * Byte go through bindLong, Double and Float through bindDouble, and a Boolean is stored as 1
+     * for true and 0 for false, which is how SQLite keeps booleans. Strings bind as text and byte
+     * arrays as blobs. Any other type matches none of these tests, and its position is skipped
+     * without a new binding.
+     */
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            // A Float widens to the exact double it holds, so 0.1f binds as 0.10000000149011612.
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
         }
     }
 
